The two voice language pickers in settings can fail silently. If the spoken-reply engine reports no languages and is not the one engine with a built-in fallback, the tap does nothing. If it reports an empty set, a dialog opens with only the auto entry. If the speech-input list turns out empty, nothing visible happens either. And if the engine finishes starting after the user has left the screen, building the error toast or the dialog crashes. Users should see a clear error message when no list can be shown, and a late engine must not crash the app.

The spoken-reply picker creates a TextToSpeech engine and does all its work in onInit. On success it asks getAvailableLanguages for a set. A null set, or a NullPointerException, leads to a fallback. Only when getDefaultEngine is "com.svox.pico" does the fallback use six fixed tags. With any other engine languagesInitialized stays false. The else branch then calls releaseTextToSpeech and nothing else. The comment above the check says it outright: no dialog and no message appear. From the user's side, the entry looks broken.

A second gap sits in the non-null branch. An empty set still sets languagesInitialized to true, with voiceLanguageCount equal to 0. The values and entries arrays then hold one slot each, so the dialog offers only the auto label. The speech-input picker already treats an empty list as no answer, and its comment says an empty dialog is never shown from recognizer data. The spoken-reply side should follow the same rule. So the check becomes languageSet == null or languageSet.isEmpty(), which sends an empty set down the same fallback path as a missing one.

Take two example inputs. A non-Pico engine returns an empty set. Today it opens a one-entry dialog. With the new check it takes the fallback branch, fails the Pico test, shows the message_error toast and releases the engine. The Pico engine returns an empty set. Today it also opens a one-entry dialog. With the new check it gets the six fixed tags, so values and entries hold 7 entries, sorted, with auto at index 0.

For the user-facing message I reuse R.string.message_error. The failed-init branch already shows it with a long toast, and this screen has no more specific string for a missing language list. Adding a new resource would reach beyond this class. A long toast also matches how the file reports the clipboard copy and the init failure. The toast goes right before releaseTextToSpeech, inside the branch where no dialog opened. I also rewrite that comment, because it now explains two things: why the user is told, and why the engine still has to be freed.

The speech-input receiver has the same kind of silent path. Its comment on the speechLanguageCount != 0 check says that when the bundled arrays are empty too, no dialog opens and the tap has no visible result. That case is unlikely, since the fallback arrays ship with the app, but it is a real path. I add an else branch that shows the same message_error toast, and I update the comment to say so. The receiver already returns early when getActivity() is null, so getString and Toast.makeText are safe there.

The third weakness concerns timing. The speech-input receiver checks getActivity() because the result can arrive after the fragment is detached. onInit has no such check, yet it calls getString, AppUtils with getActivity(), Toast.makeText and MaterialAlertDialogBuilder. Engine startup is asynchronous, so a user who taps the entry and leaves the screen at once can get onInit on a detached fragment. Then getString throws IllegalStateException, or the toast gets a null context. I add a guard at the top of onInit that calls releaseTextToSpeech and returns. That frees the engine without showing anything, because there is no screen left to show it on.

Why use releaseTextToSpeech in the guard and not call shutdown inline? Its Javadoc says it posts to the main looper, because an engine that fails at once can call onInit before the constructor has returned and before the field is assigned. A detached fragment can hit the same ordering, so posting is the safe choice. The posted task reads textToSpeech when it runs and frees whatever is stored, which also covers the case where the field is set only after onInit returns.

I considered showing a separate error for the Pico-versus-other-engine split, or telling the user when a tap is ignored because an engine is already starting. The first would need new string resources outside this file. The second is not an error case: the picker simply appears once onInit finishes. The caught NullPointerException stays as it is, and its comment, which treats it like a null set, remains true. The comment on languageSet == null changes, though, because it currently promises that no message appears. The comment on the flag pattern still holds: a missing source still routes to releaseTextToSpeech, now with a toast first.

Nothing callers rely on changes. newInstance, the preference keys, the stored values written through AppUtils.setSpeechLanguage and setVoiceResponseLanguage, and the analytics events all stay the same. The dialogs keep their ordering, default selection and dismiss behaviour. The dismiss listener still stops and shuts down the engine, and the cancel button still writes nothing.

A test should cover the new error paths. A probably shadowed TextToSpeech that reports success with an empty available-language set and a non-Pico default engine should produce the error toast and no dialog. The textToSpeech field should be null once the main looper idles, so a second tap builds a fresh engine. The same setup with the Pico engine name should open a dialog with seven items. A third case should detach the fragment before onInit runs and assert that nothing throws and the engine is shut down. The speech-input empty-array path is hard to reach without replacing resources, so that one is probably best pinned down by review, not by a test.

@@ -337,7 +337,7 @@
                         Arrays.sort(speechLanguages);
 
                         // Zero only when the bundled arrays are empty too; then no dialog opens
-                        // and the tap has no visible result.
+                        // and an error toast tells the user that no list could be loaded.
                         if (speechLanguageCount != 0) {
 
                             int i;
@@ -418,6 +418,12 @@
                                     })
                                     .create()
                                     .show();
+                        } else {
+
+                            // Without any tag there is nothing to pick, so the user is told
+                            // instead of the tap passing without a visible result.
+                            Toast.makeText(getActivity(), getString(R.string.message_error),
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, null, 1234, null, null);
@@ -440,6 +446,14 @@
 
                         @Override
                         public void onInit(int status) {
+
+                            // The engine can finish starting after the fragment is detached. Then
+                            // getString, the toast and the dialog below would throw, so the engine
+                            // is only freed and nothing is shown.
+                            if (getActivity() == null) {
+                                releaseTextToSpeech();
+                                return;
+                            }
 
                             // Only a successful init lists languages. Any other status shows an
                             // error toast.
@@ -462,11 +476,13 @@
                                 } catch (NullPointerException e) {
                                 }
 
-                                if (languageSet == null) {
-
-                                    // When the engine gives no set, only Pico gets the fixed list
-                                    // below. With any other engine no dialog and no message
-                                    // appear.
+                                // An empty set is treated like a missing one, as in the speech
+                                // picker, so a dialog holding only the auto entry is never shown.
+                                if ((languageSet == null) || languageSet.isEmpty()) {
+
+                                    // When the engine gives no languages, only Pico gets the fixed
+                                    // list below. With any other engine no dialog opens and the
+                                    // error toast further down is shown instead.
                                     if ((textToSpeech.getDefaultEngine() != null) && textToSpeech.getDefaultEngine().equals("com.svox.pico")) { // It's Pico TTS Engine.
 
                                         voiceLanguages = new String[]{"en-GB", "en-US", "fr-FR", "de-DE", "it-IT", "es-ES"};
@@ -581,8 +597,12 @@
                                             .create()
                                             .show();
                                 } else {
-                                    // The engine produced no list and opened no dialog, so no
-                                    // dismiss listener will ever free it.
+                                    // The engine produced no list, so the user is told instead of
+                                    // the tap passing without any visible result.
+                                    Toast.makeText(getActivity(), getString(R.string.message_error),
+                                            Toast.LENGTH_LONG).show();
+                                    // No dialog opened, so no dismiss listener will ever free the
+                                    // engine.
                                     releaseTextToSpeech();
                                 }
                             } else {
